The per-run output file name, `<outputFilePrefix>_<configurationNumber>` plus an extension, appears only as prose in the trace folder's documentation. Every consumer rebuilds it by hand, as the `.log` file already is. The configuration should derive these names in one place, so that trace, log and later outputs of the same run cannot drift apart in naming.

Today the configuration holds `outputFilePrefix`, `configurationNumber` and `tracesOutputFolder` as bare fields. The rule that joins them lives only in the Javadoc of `tracesOutputFolder`, which says the trace goes into `<tracesOutputFolder>/<outputFilePrefix>_<configurationNumber>.csv`. The executor builds its log file as `new File(outputFolderForResults, config.outputFilePrefix + "_" + config.configurationNumber + ".log")`, and the trace writer probably concatenates the same pieces again. The scheme is duplicated at every site that writes a per-run file. A change to the separator or to the prefix would have to be found and repeated at each of them, and the Javadoc would still have to be kept in step by hand.

The configuration owns all three inputs, so it should also own the rule. I would give it one method that names a file of this run inside a given folder with a given extension. A thin trace accessor on top of that method turns the documented rule into code. Returning only a string base name would leave each caller to pick the folder and append the dot and extension, which is exactly the part that gets retyped. Taking the folder as a parameter covers both the trace folder and the caller's results folder. I also keep the base name available on its own, since other outputs may need the stem without an extension.

Edge cases come next. When `tracesOutputFolder` is null the documentation says there is no trace, so the trace accessor returns null rather than a file relative to the working directory. A null `outputFilePrefix` gives "null_3" in the new method, just as the existing string concatenation does. I deliberately keep that behaviour so the result matches today's expression for every input. The extension is passed without its leading dot and the method inserts it, so "log" and "csv" mirror the literals in use now. No field, default or caller changes. The executor's line keeps compiling and can move to the new method whenever it is touched. The Javadoc of `tracesOutputFolder` has to point at the accessor instead of restating the pattern, so that the rule is written down only once.

Take prefix "run", configuration number 7 and a trace folder "traces". The trace file is traces/run_7.csv, which is what the current Javadoc describes. Asking for extension "log" in a folder "results" gives results/run_7.log, identical to the executor's hand-built file. With the trace folder left null, the trace accessor yields null.

A test should pin down three things. The output file for a given folder and extension must equal the hand-concatenated path. The trace file must be null when no trace folder is set. The base name must be "<prefix>_<number>" with no extension.

@@ -87,9 +87,8 @@
 	public File outputFolder;
 
 	/**
-	 * Where a trace of the run goes: one line per topology-control pass into
-	 * {@code <tracesOutputFolder>/<outputFilePrefix>_<configurationNumber>.csv} (no trace where
-	 * null).
+	 * Where a trace of the run goes: one line per topology-control pass into the file named by
+	 * {@link #getTracesFile()} (no trace where null).
 	 */
 	public File tracesOutputFolder;
 
@@ -119,4 +118,29 @@
 	public void setSplcOutputFile(String splcOutputFile) {
 		this.splcOutputFile = splcOutputFile;
 	}
+
+	/**
+	 * The name shared by all output files of this run: {@code <outputFilePrefix>_<configurationNumber>}.
+	 */
+	public String getOutputFileBaseName() {
+		return outputFilePrefix + "_" + configurationNumber;
+	}
+
+	/**
+	 * A file of this run in the given folder:
+	 * {@code <folder>/<outputFilePrefix>_<configurationNumber>.<extension>}, the extension given
+	 * without its leading dot.
+	 */
+	public File getOutputFile(File folder, String extension) {
+		return new File(folder, getOutputFileBaseName() + "." + extension);
+	}
+
+	/**
+	 * The trace file of this run in {@link #tracesOutputFolder}, or null where no trace is written.
+	 */
+	public File getTracesFile() {
+		if (tracesOutputFolder == null)
+			return null;
+		return getOutputFile(tracesOutputFolder, "csv");
+	}
 }
